The pull header on the listening list page only plays an animation, so users cannot tell whether to release, whether a load is running, or that the last one failed. The first load is worse: if it fails because there is no connection, the page never switches to the network error view. Pulling during a load also requests everything twice, and re-initialising mid-refresh mixes two view models. Show a short hint in the header for each state, including the last failure, give first loads the same offline handling as refreshes, and keep overlapping loads from interfering with each other.

The page has two copies of one sequence. Both `refresh()` and `initData()` launch a coroutine that calls `loadHeaderData(true)` and then `loadFolderList(true)`, but they treat a failure differently. `refresh()` sets `PageStateType.NETWORK_ERROR` when the connection is gone at the time of the exception, and it ends the header's refresh in a `finally`. `initData()` only logs the exception. The view a user gets after the same failure therefore depends on which copy was running.

The first load is where this matters most. Suppose the device is offline when the page opens and `loadHeaderData(true)` throws. Under the present lines the catch block in `initData()` writes a log entry and does nothing else, so this code never asks for the network error view. Under the new lines the same exception finds `NetworkMonitor.isConnected()` false and sets `NETWORK_ERROR` on the module that was loading. The error view's retry already calls `page.triggerRefresh()`, so the user then has a direct way to try again.

The second weakness is overlap. Nothing in `refresh()` checks whether a load is already in progress. If the user pulls while the first load is still running, a second coroutine starts on the same `viewModel`, and two header loads and two folder list loads are issued. Whichever finishes last decides what is stored, and the header closes when the second coroutine ends, whatever the first is doing.

There is a less obvious form of the same problem. The coroutine in `refresh()` reads the `viewModel` property again at each step, and `initData()` replaces that property. If `initData()` runs while a refresh is waiting for the header data, the refresh loads the header on the old module and then the folder list on the new one. The new module gets its folder list requested twice, and a failure of the old refresh could set an error state on it.

The third gap is the header itself. Its only child is a 24 by 24 `PAG` animation, which plays in `REFRESHING` and stops in `IDLE` and `PULLING`. Nothing tells the user that the pull has gone far enough to release. When a refresh fails while the device is still connected, the header simply closes, exactly as it does after a success.

These three points belong together, because a header that reports an outcome needs one reliable source for it. If I only added text and left two independent coroutines, the hint could announce a success while another load was still running. So I put the load sequence into one function, `startLoad()`, and let one function, `finishLoad()`, record the result. The header then reads that record.

`startLoad()` takes the module as a parameter and uses only that parameter, so a load stays on one instance from beginning to end. Each call also increments `loadSequence` and keeps its own number. `finishLoad()` returns early when its number is no longer the latest. For example, if a refresh has number 2 and `initData()` then starts number 3, the end of number 2 changes neither the status nor the header, and number 3 does both when it completes.

For a pull during a running load I considered cancelling the old load or queueing another one behind it. Cancelling would need a job handle from `launchCoroutine`, and this code has never used one. Queueing would repeat requests that were made with the same `true` argument a moment earlier. Joining is simpler: `refresh()` starts nothing when the status is `LOADING`, and the header stays open until the running load ends. In the earlier example, a pull during the first load now results in one header load and one folder list load instead of two of each.

Joining has one consequence that must be handled: the load that closes the header may be the one `initData()` started. For that reason `finishLoad()` ends the refresh for every kind of load, but only if the header is actually in `REFRESHING`. An ordinary first load, with no pull in progress, leaves the header alone. The `finally` is kept, so the header also closes when something other than an `Exception` is thrown, and the result then stays at its initial value, `FAILED`.

The offline branch of `refresh()` keeps its toast and still closes the header at once. It now also records `OFFLINE`, but not while a load is running, because that load will report its own outcome. Without this condition the status would leave `LOADING` too early, and the next pull could start the parallel load I want to prevent. The page state is still left as it is in this branch, so content already on screen is not replaced by an error.

The order of assignments matters in two places. `headerState` has to be set before the `when` in `refreshStateDidChange`, because the offline path calls `endRefresh()` from inside the `REFRESHING` branch and that may deliver `IDLE` before the outer handler returns. If the outer call assigned the state afterwards, the header would be recorded as refreshing when it is already closed. In `finishLoad()`, `loadStatus` is set before `endRefresh()`, so the hint already shows the result while the header slides away.

The hint comes from `refreshHint()`, which looks at the header state first and at the load status only when the header is neither `PULLING` nor `REFRESHING`. After a failed load the text is "上次加载失败，下拉重试", which reads correctly both while the header closes and at the start of the next pull. That avoids a timer to hold the header open for a result message. Both values are observables, so the `Text` attribute should follow them like other reactive attributes. I use a mid grey because I would have to check which text colours `ThemeColors` offers, and grey should stay legible on light and dark backgrounds.

I deliberately keep the timing of `cachedIndex = pendingIndex`. It looks tempting to move it to the successful end of a load, but the folder pages probably read `cachedIndex` when new data makes them rebuild, and a later copy could give them the old position. It still runs for every connected refresh, including one that joins. The unused `weekType` parameter of `initData()` also stays, since callers may pass it.

A test should use a fake module whose two loads can be held and released. It should pin down that a pull during the first load adds no calls and that the header closes when that load ends. It should also check that an offline failure in `initData()` sets `NETWORK_ERROR`, and that a failure while connected sets no page state but changes the idle hint. Finally, calling `initData()` during a refresh must leave every call of the old load on the old module, and only the new load may close the header. The larger header is worth a look on a device, because the added text probably increases the distance needed to trigger a refresh.

@@ -3,7 +3,9 @@
  * RecommendFoldersModule, then shows either the content, a network-error view or an empty view,
  * chosen by condition objects built from the page. created() stores a trace id and starts the
  * first load. Pulling the Refresh header plays a PAG loading animation and calls refresh(), which
- * ends the refresh whether the loads succeed or fail. The column count switches between 2 and 4 by
+ * starts a load or joins the one already running. startLoad() runs every load, and finishLoad()
+ * closes the header whether the load succeeded or failed. A hint in the header names the state of
+ * the pull and the outcome of the last load. The column count switches between 2 and 4 by
  * activity width, and height() follows that choice.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.listeningListPage
@@ -16,6 +18,7 @@
 import com.zaltatro.kuikly.pages.lanren.pager.listeningListPage.models.RecommendFoldersModule
 import com.zaltatro.kuikly.pages.lanren.utils.LogUtils
 import com.zaltatro.kuikly.pages.lanren.utils.launchCoroutine
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.velseif
 import com.tencent.kuikly.core.directives.vif
@@ -30,10 +33,24 @@
 import com.tencent.kuikly.core.views.RefreshView
 import com.tencent.kuikly.core.views.RefreshViewState
 import com.tencent.kuikly.core.views.ScrollParams
+import com.tencent.kuikly.core.views.Text
 import network.NetworkMonitor
 import theme.ThemeColors
 
 class ListeningListPage : BasePage() {
+
+    /**
+     * 页面加载状态
+     */
+    private enum class LoadStatus {
+        // No load is running, and the last one, if any, succeeded.
+        READY,
+        LOADING,
+        // The last load failed although the device was connected.
+        FAILED,
+        // The last load or refresh attempt found no connection.
+        OFFLINE
+    }
 
     // 视图模型
     lateinit var viewModel: RecommendFoldersModule
@@ -58,6 +75,15 @@
     var traceId = ""
 
     var itemSpacing by observable(12f)
+
+    // 加载状态
+    private var loadStatus by observable(LoadStatus.READY)
+
+    // 下拉头状态
+    private var headerState by observable(RefreshViewState.IDLE)
+
+    // 最近一次加载的序号
+    private var loadSequence = 0
 
     override fun created() {
         super.created()
@@ -75,47 +101,74 @@
         // page state is left as it is.
         if(!NetworkMonitor.isConnected()){
             bridgeModule().showToast("当前无网络，请检查网络设置")
+            // A load that is still running reports its own outcome when it finishes.
+            if (loadStatus != LoadStatus.LOADING) {
+                loadStatus = LoadStatus.OFFLINE
+            }
             refreshRef?.view?.endRefresh()
             return
         }
+        // A running load is joined instead of repeated; finishLoad() closes the header for it.
+        if (loadStatus != LoadStatus.LOADING) {
+            startLoad(viewModel)
+        }
+        // This does not wait for the load, whether it was started here or joined.
+        cachedIndex = pendingIndex
+    }
+    
+    /**
+     * 初始化视图模型
+     */
+    fun initData(weekType: Int? = null) {
+        LogUtils.info("ListeningListPage", "开始初始化数据")
+        // Each call replaces viewModel with a new instance. A load still running on the previous
+        // instance finishes there, but no longer reports its outcome or closes the header.
+        viewModel = RecommendFoldersModule(bridgeModule())
+        startLoad(viewModel)
+    }
+
+    /**
+     * 启动一次加载，首次加载与下拉刷新共用
+     */
+    private fun startLoad(target: RecommendFoldersModule) {
+        loadSequence += 1
+        val sequence = loadSequence
+        loadStatus = LoadStatus.LOADING
         pager.lifecycleScope.launchCoroutine {
+            var result = LoadStatus.FAILED
             try {
                 // The header loads before the folder list, and both are called with true; if the
                 // header load throws, the folder list is not loaded.
-                viewModel.loadHeaderData(true)
-                viewModel.loadFolderList(true)
+                target.loadHeaderData(true)
+                target.loadFolderList(true)
+                result = LoadStatus.READY
             } catch (e: Exception) {
                 // NETWORK_ERROR is set only when the connection is gone at the time of failure;
-                // other exceptions are just logged.
+                // other exceptions are logged and show up in the header hint.
                 if(!NetworkMonitor.isConnected()){
-                    viewModel.setPageState(PageStateType.NETWORK_ERROR)
+                    target.setPageState(PageStateType.NETWORK_ERROR)
+                    result = LoadStatus.OFFLINE
                 }
                 LogUtils.error("ListeningListPage", "数据初始化失败: ${e.message}")
             } finally {
                 // Runs after success or failure alike, so the header never stays in its refreshing
                 // state.
-                refreshRef?.view?.endRefresh()
-            }
-        }
-        // This runs right after the coroutine is launched, before the loads have finished.
-        cachedIndex = pendingIndex
-    }
-    
-    /**
-     * 初始化视图模型
-     */
-    fun initData(weekType: Int? = null) {
-        LogUtils.info("ListeningListPage", "开始初始化数据")
-        // Each call replaces viewModel with a new instance before launching, so the loads run on
-        // that instance; unlike refresh(), failures here never set a page state.
-        viewModel = RecommendFoldersModule(bridgeModule())
-        pager.lifecycleScope.launchCoroutine {
-            try {
-                viewModel.loadHeaderData(true)
-                viewModel.loadFolderList(true)
-            } catch (e: Exception) {
-                LogUtils.error("ListeningListPage", "数据初始化失败: ${e.message}")
-            }
+                finishLoad(sequence, result)
+            }
+        }
+    }
+
+    /**
+     * 记录加载结果并收起下拉头，已被新加载取代的结果会被忽略
+     */
+    private fun finishLoad(sequence: Int, result: LoadStatus) {
+        if (sequence != loadSequence) {
+            return
+        }
+        // Set before the header closes, so that the closing header already shows the outcome.
+        loadStatus = result
+        if (headerState == RefreshViewState.REFRESHING) {
+            refreshRef?.view?.endRefresh()
         }
     }
 
@@ -156,8 +209,20 @@
                             repeatCount(0)
                         }
                     }
+                    Text {
+                        attr {
+                            marginTop(4f)
+                            marginBottom(8f)
+                            fontSize(12f)
+                            color(Color(0xFF999999))
+                            text(ctx.refreshHint())
+                        }
+                    }
                     event {
                         refreshStateDidChange {
+                            // Recorded first, because refresh() may close the header again before
+                            // this handler returns.
+                            ctx.headerState = it
                             when (it) {
                                 // Only REFRESHING starts the animation and a reload; IDLE and
                                 // PULLING stop the animation.
@@ -188,7 +253,23 @@
         }
     }
 
-    /** Loads the page again (the network error's retry). */
+    /**
+     * 下拉头文案：先看下拉状态，空闲时再看最近一次加载的结果
+     */
+    private fun refreshHint(): String {
+        return when (headerState) {
+            RefreshViewState.PULLING -> "松开立即刷新"
+            RefreshViewState.REFRESHING -> "正在刷新"
+            else -> when (loadStatus) {
+                LoadStatus.READY -> "下拉刷新"
+                LoadStatus.LOADING -> "正在加载"
+                LoadStatus.FAILED -> "上次加载失败，下拉重试"
+                LoadStatus.OFFLINE -> "上次刷新时无网络，下拉重试"
+            }
+        }
+    }
+
+    /** Loads the page again (the network error's retry), or joins a load already running. */
     internal fun triggerRefresh() = refresh()
 
     /**
